The audio track dialog labels its rows with the track's position in the player's full track list, not its position among the audio tracks. A file with tracks [audio, audio] shows "Audio track 0" and "Audio track 1". A file with [video, audio, subtitle, audio] shows 1 and 3. The labels also give no hint of each track's language.

The check mark on open comes only from a stored index, which can disagree with what the player is actually playing. Rows should be numbered 1, 2, … among audio tracks, show the language when the file declares one, and open with the playing track checked.

The dialog builds its rows in findTrackIndexFor. It walks the TrackInfo array from mp.getTrackInfo() and, for every entry whose getTrackType() equals the requested type, adds "Audio track "+i to trackList and bumps index. The i in that label is the position in the whole array, not among the audio tracks. The javadoc even spells out that [video, audio, audio] gives "Audio track 1" and "Audio track 2". That example only looks right because a single video track happens to sit at position 0.

With tracks [audio, audio] the same loop gives "Audio track 0" and "Audio track 1". With [video, audio, subtitle, audio] it gives "Audio track 1" and "Audio track 3", leaving a gap. That clashes with the rest of the class, which treats PublicUse.currentTrackIndex as a 1-based position among the audio tracks: onItemClick stores position+1 and setItemChecked uses currentTrackIndex-1. So a user who picks the second row of [audio, audio] sees the label "Audio track 1" while the app stores 2.

The label is also the only thing a user has to choose by, and it says nothing about the track. TrackInfo already carries a language through getLanguage(). A file with an English and a German dub would be far easier to use if the rows named those languages instead of two bare numbers.

The initial check mark has a separate weakness. It comes only from the static currentTrackIndex. That value is written by onItemClick and probably by other parts of the program, but nothing ties it to the MediaPlayer handed to the constructor. When a new video is opened, or the player falls back to its default track, the stored index can point at a row that is not playing, or past the end of the list. The player itself can say which audio track is selected: MediaPlayer.getSelectedTrack, from Lollipop on, returns the TrackInfo position of the selected track of a given type.

The labels are the first fix. The loop will increment index before building the label and pass that running count to a small helper that produces the text. For [audio, audio] the rows become "Audio track 1" and "Audio track 2". For [video, audio, subtitle, audio] they also become "Audio track 1" and "Audio track 2", so the number a user sees always equals currentTrackIndex. index still ends as the number of audio tracks, so the index>1 guard in onItemClick keeps working unchanged.

For the language, the helper takes the code from getLanguage() and turns it into a display name with new Locale(code).getDisplayLanguage(). The player reports a three-letter ISO 639 code such as "eng", and "und" when the language is undefined. I treat null, blank and "und" as no language and leave the label as the bare number. If the platform cannot name a code and hands it back unchanged or empty, I show the code upper-cased with Locale.ROOT rather than dropping it, since "Audio track 2 - GER" is still more useful than nothing. A known language is appended after " - ". With an English track first and an undefined one second, the rows probably read "Audio track 1 - English" and "Audio track 2". Two tracks in the same language stay apart because the number still comes first.

I considered going further and showing channel layout or codec from getFormat(). For audio tracks the platform fills that MediaFormat mainly with the language, so a channel count would usually be missing. It would need a KitKat check on top, so I keep to the language, which getLanguage() gives directly on every level the class already runs on.

To check the playing track I need a way back from a TrackInfo position to a row. That mapping is exactly what the relabelling throws away. I therefore add a trackPositions list, created next to trackList in onCreateView and filled in the same loop with i for each row. findTrackIndexFor becomes the one place that builds rows, their labels and their positions together. The comment above its call already says it must run before the adapter is built; it now also has to run before the check mark is chosen, and I extend that comment accordingly.

Choosing the checked row moves into a new method, findCheckedRow, which replaces the inline PublicUse.currentTrackIndex-1. On Lollipop and later it calls mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) and looks up the result in trackPositions. If the lookup finds a row, that row is checked. getSelectedTrack can answer -1, and indexOf then gives -1 too. It can also throw IllegalStateException when the player is not in a suitable state. In both of those cases, and on older platforms behind a Build.VERSION check, it falls back to the old expression PublicUse.currentTrackIndex-1. So nothing is lost where the player cannot answer.

Take an example where the player is on the second audio track of [video, audio, audio] but currentTrackIndex still holds 1 from the previous video. Today row 0 is checked. Afterwards getSelectedTrack probably returns 2, trackPositions holds [1, 2], and row 1 is checked. I deliberately do not write the synced value back into PublicUse.currentTrackIndex while the dialog opens. The static is shared with other code, and the brief here is only to show the truth, not to change what other parts of the program read. onItemClick still updates it on a tap, as today.

What stays as it is: the listener contract, the index>1 guard, the 1-based value passed to changeTrackToPosition, the type tint and the early dismiss when mp is null. The two-argument constructor used when settings open this dialog with a path and a player is untouched, and so is the host's implementation of trackChangeListener. The only change a caller or user notices is the row text and, where the player reports its track, which row is marked on open.

The class header comment describes where the checked row comes from and what findTrackIndexFor fills, so it has to be rewritten. The same goes for the findTrackIndexFor javadoc, whose example and claim about labels would otherwise be wrong. The new helpers get short javadoc in the file's own style. New imports are android.os.Build for the version check and java.util.Locale for the language names and the upper-casing.

A test should pin the labels for [audio, audio] and for [video, audio, subtitle, audio]: both should give "Audio track 1" and "Audio track 2" with index 2, and trackPositions should be [0, 1] and [1, 3] respectively. Other cases: a track reporting "und" gets no suffix, and a null language does not throw. For the check mark, a player reporting position 3 on the second layout should check row 1. A player reporting -1 or throwing IllegalStateException should leave the old currentTrackIndex-1 behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing the audio tracks of the MediaPlayer handed to its constructor as
  * single-choice rows, and reports the tapped row to the host activity through trackChangeListener.
- * The row checked on open comes from the static PublicUse.currentTrackIndex, a 1-based position
- * among the audio tracks that onItemClick also updates. findTrackIndexFor fills trackList and the
- * index count before the adapter is built. onItemClick uses that count to ignore taps when there
- * is only one track.
+ * The row checked on open is the audio track the player reports as playing, where the platform
+ * can say; otherwise it comes from the static PublicUse.currentTrackIndex, a 1-based position
+ * among the audio tracks that onItemClick also updates. findTrackIndexFor fills trackList, the
+ * row-to-track positions and the index count before the adapter is built. Rows are numbered
+ * from 1 among the audio tracks and carry the track's language when it is known. onItemClick
+ * uses that count to ignore taps when there is only one track.
  */
 package com.rendadex.ytplayer.setting;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.rendadex.ytplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,6 +59,11 @@
 
     private CardView parentCardView;
     private ArrayList<String> trackList;
+    /**
+     * Position in the player's TrackInfo array of each row, in row order; filled by
+     * findTrackIndexFor alongside trackList.
+     */
+    private ArrayList<Integer> trackPositions;
 
     // interface for changing the media player track
     private trackChangeListener tListener;
@@ -106,9 +115,10 @@
         aTrackList=view.findViewById(R.id.audio_track_list);
         parentCardView=view.findViewById(R.id.audio_track_card_view);
         trackList=new ArrayList<>();
-
-        // Must run before the adapter is built, since it fills trackList and sets index; its
-        // return value is not used here.
+        trackPositions=new ArrayList<>();
+
+        // Must run before the adapter is built and before the checked row is chosen, since it
+        // fills trackList and trackPositions and sets index; its return value is not used here.
         findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,mp.getTrackInfo());
 
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice,trackList);
@@ -116,9 +126,9 @@
         aTrackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         aTrackList.setAdapter(arrayAdapter);
         aTrackList.setOnItemClickListener(this);
-        // currentTrackIndex is 1-based and list positions are 0-based, so a stored 2 checks the
-        // second row.
-        aTrackList.setItemChecked(PublicUse.currentTrackIndex-1,true);
+        // The row the player reports as playing, or else the 1-based currentTrackIndex turned
+        // into a 0-based list position, so a stored 2 checks the second row.
+        aTrackList.setItemChecked(findCheckedRow(),true);
 
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
 
@@ -127,9 +137,10 @@
     }
 
     /**
-     * The parameter type hides the field of the same name. Labels use the position in the full
-     * TrackInfo array, so tracks [video, audio, audio] give rows "Audio track 1" and "Audio track
-     * 2" and an index of 2.
+     * The parameter type hides the field of the same name. Rows are numbered by their position
+     * among the tracks of that type, from 1, so tracks [video, audio, subtitle, audio] give rows
+     * "Audio track 1" and "Audio track 2", trackPositions [1, 3] and an index of 2, matching the
+     * 1-based currentTrackIndex. A track with a known language gets its name after the number.
      */
     private int findTrackIndexFor(int type,MediaPlayer.TrackInfo[] input){
 
@@ -137,12 +148,40 @@
 
         for(int i=0;i<input.length;i++){
             if(input[i].getTrackType()==type){
-                trackList.add("Audio track "+i);
                 index++;
+                trackList.add(describeTrack(index,input[i].getLanguage()));
+                trackPositions.add(i);
             }
         }
 
         return index;
+    }
+
+    /**
+     * Label of one row, as "Audio track 1" or, when the language is known,
+     * "Audio track 1 - English".
+     */
+    private String describeTrack(int number,String language){
+        String label="Audio track "+number;
+        String name=languageName(language);
+        if(name!=null) label=label+" - "+name;
+        return label;
+    }
+
+    /**
+     * Turns the ISO 639 code reported by TrackInfo.getLanguage into a readable name in the
+     * device's language. Returns null for a missing or blank code or "und", which the player
+     * reports when the language is unknown; a code the platform cannot name is shown upper-cased.
+     */
+    private String languageName(String code){
+        if(code==null) return null;
+        code=code.trim();
+        if(code.isEmpty() || code.equalsIgnoreCase("und")) return null;
+        String name=new Locale(code).getDisplayLanguage();
+        if(name==null || name.isEmpty() || name.equalsIgnoreCase(code)){
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 
     @Override
@@ -162,4 +201,23 @@
         // ClassCastException on attach.
         tListener=(trackChangeListener) context;
     }
+
+    /**
+     * Row to check when the dialog opens. On Lollipop and later the player is asked which audio
+     * track it is actually playing, so the mark follows the stream even when
+     * PublicUse.currentTrackIndex is stale; otherwise, or when the player cannot say, the 1-based
+     * currentTrackIndex is turned into a 0-based row.
+     */
+    private int findCheckedRow(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            try{
+                int selected=mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                int row=trackPositions.indexOf(selected);
+                if(row>=0) return row;
+            }catch(IllegalStateException e){
+                // The player is not in a state to answer; fall back to the stored index.
+            }
+        }
+        return PublicUse.currentTrackIndex-1;
+    }
 }
